A municipality can only be asked for its name in one given language, so searching by name is awkward. Someone who types the Ladin name while the app runs in German finds nothing unless the caller tries every language itself, and small differences such as a missing accent or full stop still defeat a plain comparison.

Let a municipality be checked against typed text in all four languages at once, ignoring case, accents and punctuation. Callers need to know which name matched and how closely, so that results can be labelled and sorted. Existing name lookup and the parcel layout must stay unchanged.

The only way to a name today is getName, which takes a Language and returns exactly one of nameDe, nameIt, nameEn or nameRm. The comment above it says so outright: the names are private and callers reach them only through this lookup. That suits showing a label in the current language. It does not suit a search, where the language of the typed text is precisely what is not known in advance.

A caller who wants to search now has to call getName four times and compare each result by hand. Worse, each caller has to decide separately what counts as equal. These names carry accents, abbreviations and hyphens, and people typing on a phone leave such things out. Two screens doing this independently would probably end up finding different places for the same input, which is a good reason to settle the rule next to the names themselves.

Take a municipality with nameDe "St. Ulrich", nameIt "Ortisei", nameEn "Ortisei" and nameRm "Urtijëi", and the typed text "urtijei". With the present lines, getName(Language.DE) gives "St. Ulrich", which has nothing in common with the query. Even getName(Language.RM) gives "Urtijëi", and a comparison that ignores case still fails because ë is not e. The new matchName, called with that text and Language.DE as the preferred language, folds the Ladin name to "Urtijei" and returns a match holding Language.RM, the stored spelling "Urtijëi" and the quality EXACT.

A plain true or false would be the smallest answer, but it leaves a list in a bad position. If the German screen shows "St. Ulrich" in response to "urtijei", the user cannot tell why it is there. So I return the language and the name that matched, and the caller can show it beside the usual label. I also return a quality, because a list in which an exact hit sits below a partial one is irritating, and only the code doing the comparison knows the difference cheaply.

Making the four names public is the other route the code suggests. It would widen what callers can depend on and still leave the folding rule to each of them. Passing the typed text into getName would blur a lookup that always succeeds with a search that may not. A separate function that returns null when nothing fits keeps getName as it is, with its signature and its results untouched.

For the quality I want three levels: the whole name, the start of the name, and the start of a later word. The last matters for names such as "St. Ulrich", where most people type "ulrich". I deliberately leave out matches in the middle of a word, since a short query of two letters would then hit many unrelated places. The enum is declared best first, so its natural order is the sort order and callers need no separate comparator.

When several languages match, the best quality wins, and on a tie the preferred language wins. I get the tie rule by putting the preferred language first and replacing the current best only when the new quality is strictly better. With nameDe "Terlan" and nameIt "Terlano", the query "terlan" with Language.IT preferred gives NAME_START for Italian and EXACT for German, so the German name is returned. The query "terl" gives NAME_START for both, and the Italian name is returned.

Folding happens in a fixed order. The text is first decomposed with Normalizer in form NFD, so that ë becomes e followed by a combining mark, and the marks are then removed. Only after that are runs of anything other than letters and digits turned into a single space. Doing it the other way round would turn each mark into a space and split words in half. The sharp s does not decompose, so it is replaced explicitly with "ss".

Case I leave to the comparisons, with ignoreCase set on equals, startsWith and contains. That avoids lowercasing with a locale at all, and so avoids the surprises that a device's default locale can bring. It also means the folding helper has one job, which is spelling, and the helper that grades a match has the other.

A query that is blank, or that consists only of punctuation, folds to an empty string. Every name starts with an empty string, so without a guard each municipality would report a match that means nothing. I return null there and say so in the comment. Whether an empty search field shows everything or nothing is the screen's decision, and it can make that decision before calling. An empty stored name causes no trouble, since it can neither equal nor start with a non-empty query.

There are limits I accept. Typing "oe" for ö is not recognised, because ö folds to a plain o, and accepting both spellings would need a second form for each name. An apostrophe becomes a word break, so text typed without it does not match across it. Both could be refined later without changing what callers receive.

The parcel is the one thing here that must not move, as the comment at the top warns that any field added has to change both sides together. MunicipalData reads this class through CREATOR and writes it with writeToParcel, so a shift would damage what it reads next. I therefore fold names on each call and keep no derived field. The cost is a little repeated work on short strings, which I judge acceptable. I note in the header that searching stores nothing, and the comment on getName needs correcting because it is no longer the only way to reach a name.

Tests should pin down the "urtijei" case above, with its language, stored spelling and quality. They should check that "st ulrich" is EXACT against "St. Ulrich", that "ulrich" is WORD_START, and that "rich" returns null. The "terlan" and "terl" pair fixes both the quality rule and the tie rule. An empty query and a lone hyphen should each return null. Finally, getName for all four languages deserves an assertion that it still returns the names as given.

@@ -4,12 +4,16 @@
  * them back in that same order. The two humidity fields may be null, so each is written after an
  * int flag. Any field added, removed or reordered must change both sides together, or the fields
  * that follow will be read from the wrong bytes.
+ *
+ * The names can also be searched in all four languages at once. A search works only from the
+ * fields above and stores nothing, so it has no part in the Parcel layout.
  */
 package it.siag.weather.data.municipality
 
 import android.os.Parcel
 import android.os.Parcelable
 import it.siag.weather.enums.Language
+import java.text.Normalizer
 
 /**
  * Every weather field is required except relHumMean24 and relHum3, which may be null.
@@ -34,8 +38,8 @@
     val symbols24: MunicipalWeatherSymbol
 ) : Parcelable {
     /**
-     * The names are private, so callers reach them only through this lookup. For example,
-     * Language.IT returns nameIt.
+     * The names are private, so callers reach them by language through this lookup, or by typed
+     * text through matchName. For example, Language.IT returns nameIt.
      */
     fun getName(language: Language): String = when (language) {
         Language.DE -> nameDe
@@ -44,6 +48,32 @@
         Language.RM -> nameRm
     }
 
+    /**
+     * Compares typed text with the names in all four languages, ignoring case, accents and
+     * punctuation. Returns the closest match, or null if no name fits. When several names fit
+     * equally well, the one in the preferred language is returned if it is among them.
+     *
+     * A query without any letter or digit matches nothing, so callers decide for themselves what
+     * an empty search field shows.
+     */
+    fun matchName(query: String, preferred: Language): NameMatch? {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return null
+        }
+
+        // The preferred language goes first and only a strictly better match replaces it.
+        var best: NameMatch? = null
+        for (language in listOf(preferred) + (SEARCH_LANGUAGES - preferred)) {
+            val name = getName(language)
+            val quality = qualityOf(foldForSearch(name), foldedQuery) ?: continue
+            if (best == null || quality < best.quality) {
+                best = NameMatch(language, name, quality)
+            }
+        }
+        return best
+    }
+
     override fun toString(): String =
         "MunicipalInfo(code='$code', nameDe='$nameDe', nameIt='$nameIt', nameEn='$nameEn', nameRm='$nameRm', " +
             "tempMin24=$tempMin24, tempMax24=$tempMax24, relHumMean24=$relHumMean24, relHum3=$relHum3, " +
@@ -53,6 +83,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MunicipalInfo> = Creator()
+
+        private val SEARCH_LANGUAGES = listOf(Language.DE, Language.IT, Language.EN, Language.RM)
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a text to plain letters and digits, with single spaces between words. Accents
+         * must go before the separators, or each mark would split its word in two.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                // The sharp s has no decomposed form.
+                .replace("\u00df", "ss")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        /**
+         * Both texts must already be folded, and the query must not be empty.
+         */
+        private fun qualityOf(name: String, query: String): MatchQuality? = when {
+            name.equals(query, ignoreCase = true) -> MatchQuality.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchQuality.NAME_START
+            name.contains(" $query", ignoreCase = true) -> MatchQuality.WORD_START
+            else -> null
+        }
     }
 
     /**
@@ -88,6 +144,29 @@
     }
 
     /**
+     * How closely a query fits a name. The order is best first, so results can be sorted by it.
+     */
+    enum class MatchQuality {
+        // The query is the whole name
+        EXACT,
+
+        // The name begins with the query
+        NAME_START,
+
+        // A later word of the name begins with the query
+        WORD_START
+    }
+
+    /**
+     * The name that a query matched, in its stored spelling, and the language it belongs to.
+     */
+    data class NameMatch(
+        val language: Language,
+        val name: String,
+        val quality: MatchQuality
+    )
+
+    /**
      * Returns 0, so no contents are flagged as needing special handling, such as file descriptors.
      */
     override fun describeContents() = 0
